A failed coordinate save can leave the new position behind in the level files. In the overworld, `level.dat_old` and `level.dat` are written first. If the world then turns out to be closed, the save fails with an `IOException`, yet both files already hold the new block position. If writing `level.dat` itself fails, the two files can disagree. A save that fails at either point should leave both level files as they were before it started, without overwriting changes other code has made since. Callers should still get the same exception, and successful saves should behave as they do now.

The order of steps in `run` is what causes the problem. After `movePlayer` returns its outcome, the overworld branch writes the floored position into `level.dat_old`, when that file exists, and then into `level.dat`. Only afterwards does the code look at `outcome`. If the live move did not happen, it calls `savePlayerPosition`, and a false result becomes an `IOException` with the text "World closed while saving coordinates". The comment above that check says the position was not stored anywhere, but in the overworld this is wrong, because the level files have already been changed.

There is a second gap inside the `synchronized` block. The two `writePlayerPosition` calls are independent, so an exception from the call for `level.dat` leaves `level.dat_old` with the new position and `level.dat` with whatever the failed call left there. The monitor keeps other code that locks `CommonUtils` from interleaving, but it does nothing to make the pair of writes succeed or fail together.

Take a pointer position of x -0.5, y 64.0, z 10.2, with both level files holding 100, 70, 100. The floored block position is -1, 64, 10. Suppose the outcome is not `MOVED` and `savePlayerPosition` returns false. Under the present lines the caller gets the `IOException`, while both files say -1, 64, 10. With the new behaviour the caller gets the same exception and both files say 100, 70, 100 again. Now suppose instead that the write to `level.dat` throws before it changes that file. Today `level.dat_old` ends at -1, 64, 10 and `level.dat` stays at 100, 70, 100; afterwards both should be at 100, 70, 100.

The obvious alternative is to save through the world first and write the level files last. That fixes the closed-world case, but it creates the reverse problem: a failing level write would then leave the position stored in the world and missing from the files. It also does nothing about the two files disagreeing with each other. I prefer to keep the existing order and make the file writes reversible, which covers both failures with one mechanism.

To undo a write I keep the bytes of each file in memory, in a small private class called `LevelFileSnapshot`. Writing the old coordinates back through `writePlayerPosition` would be weaker, because I would first have to read them from the file, and that call may touch more than the three numbers. Raw bytes avoid both questions. Level files are probably small, so holding two copies of each for the length of a save should cost little. The snapshots are taken inside the monitor, before the first write, so they describe the state this task actually replaces.

A missing file needs care. `level.dat_old` is optional, and the present code skips it when `isFile` is false, so a snapshot holds null for a file that does not exist. Restoring such a snapshot deletes the file only if one has appeared since. The same rule applies to `level.dat`: I do not add a check of my own for its absence, so `writePlayerPosition` still decides what happens then. Restoring also does nothing when the current bytes already equal the original ones, which avoids rewriting a file that the failed attempt never reached.

The two failure points differ in who may have touched the files. When a write fails, the task still holds the monitor, so it can restore straight away. When `savePlayerPosition` fails, the monitor has been released in the meantime, and other code may have written a level file. I do not want to hold the monitor across the world call, because that could make other users of the lock wait on the world, and Kotlin would reject it if that call suspends. Instead, each snapshot records the bytes after the writes succeed, and the later restore goes ahead only if the file still matches them. It takes the monitor again while it compares and writes.

Restoring can itself fail, and that must not hide the reason the save failed. An `IOException` during the restore is therefore attached to the original exception with `addSuppressed`, and the other file still gets its turn. Both handlers catch `Throwable` and rethrow the same object, so an exception thrown by `savePlayerPosition` itself triggers the restore as well, and its type and message reach the caller unchanged.

I stop the undo at that point on purpose. Once the player has moved or the world has accepted the position, the level files agree with it, so a later failure in the backup should leave them alone. One case remains imperfect: if the live move succeeded and a level write then fails, the files return to the old position while the live player keeps the new one. The files at least agree with each other as much as they did before the save, and the caller still sees the exception. The constructor and `run` keep their signatures, so the code that builds the task from a `World`, a `PointerPosition` and the activity needs no change.

A test should cover the closed-world case with both files present, comparing them byte for byte with their earlier contents and checking the exception message. Others should make the write to `level.dat` fail after `level.dat_old` has been written, run without a `level.dat_old` and confirm that none is created, and change `level.dat` during `savePlayerPosition` before it returns false, to confirm that the foreign change survives. A successful save should still leave the floored position in both files.

@@ -2,7 +2,8 @@
  * Moves the player to a pointer position and then backs up the world, restoring the world's saved
  * and close-requested flags afterwards unless it closed. In the overworld, the floored block
  * position is also written into level.dat, and into level.dat_old when that exists. If the live
- * move did not happen, the position is saved through the world instead. The backup runs under the
+ * move did not happen, the position is saved through the world instead. If writing a level file or
+ * that save fails, the level files get their earlier contents back. The backup runs under the
  * world's write lock with database file changes suspended.
  */
 package com.talderex.isometricviewer.engine
@@ -26,6 +27,8 @@
             world.flush()
             val outcome = world.movePlayer(coords.x, coords.y, coords.z)
             var overworldSaved = false
+            // Stays empty outside the overworld, where no level file is written.
+            var levelSnapshots = emptyList<LevelFileSnapshot>()
             if (world.dimension == Dimension.OVERWORLD) {
                 // This local `world` is the world folder and shadows the `World` property inside
                 // this branch.
@@ -47,17 +50,36 @@
                 // Both level files are written while holding the `CommonUtils` class monitor, so
                 // other code locking that monitor cannot interleave.
                 synchronized(CommonUtils::class.java) {
-                    if (backup.isFile) {
-                        CommonUtils.writePlayerPosition(backup, blockX, blockY, blockZ, false)
+                    levelSnapshots = listOf(LevelFileSnapshot(backup), LevelFileSnapshot(level))
+                    try {
+                        if (backup.isFile) {
+                            CommonUtils.writePlayerPosition(backup, blockX, blockY, blockZ, false)
+                        }
+                        CommonUtils.writePlayerPosition(level, blockX, blockY, blockZ, false)
+                        levelSnapshots.forEach { it.recordWritten() }
+                    } catch (e: Throwable) {
+                        // The monitor is still held, so any difference comes from this task.
+                        levelSnapshots.forEach { it.restore(e, onlyIfUntouched = false) }
+                        throw e
                     }
-                    CommonUtils.writePlayerPosition(level, blockX, blockY, blockZ, false)
                     overworldSaved = true
                 }
             }
-            // A false result from `savePlayerPosition` means the world closed, so the position was
-            // not stored anywhere.
-            if (outcome != PlayerMoveOutcome.MOVED && !world.savePlayerPosition(coords.x, coords.y, coords.z)) {
-                throw IOException("World closed while saving coordinates")
+            if (outcome != PlayerMoveOutcome.MOVED) {
+                try {
+                    // A false result from `savePlayerPosition` means the world closed, so the
+                    // world did not store the position and the level files must not keep it.
+                    if (!world.savePlayerPosition(coords.x, coords.y, coords.z)) {
+                        throw IOException("World closed while saving coordinates")
+                    }
+                } catch (e: Throwable) {
+                    // The monitor was released after the writes, so a level file that other code
+                    // has changed since then is left alone.
+                    synchronized(CommonUtils::class.java) {
+                        levelSnapshots.forEach { it.restore(e, onlyIfUntouched = true) }
+                    }
+                    throw e
+                }
             }
             var writeStarted = false
             val result: Boolean
@@ -90,4 +112,35 @@
             }
         }
     }
+
+    /*
+     * The contents of one level file before and after this task writes it. A missing file is held
+     * as null.
+     */
+    private class LevelFileSnapshot(private val file: File) {
+        private val original: ByteArray? = read()
+        private var written: ByteArray? = null
+
+        fun recordWritten() {
+            written = read()
+        }
+
+        // A failure to restore is attached to `cause`, so it does not hide why the save failed.
+        fun restore(cause: Throwable, onlyIfUntouched: Boolean) {
+            try {
+                val current = read()
+                if (current.contentEquals(original)) return
+                if (onlyIfUntouched && !current.contentEquals(written)) return
+                if (original == null) {
+                    file.delete()
+                } else {
+                    file.writeBytes(original)
+                }
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
+        }
+
+        private fun read(): ByteArray? = if (file.isFile) file.readBytes() else null
+    }
 }
